Choosing a picture stops halfway when a permission has to be asked for first: after the user allows the camera or storage, nothing opens unless each screen works out the next step itself, and fragments have no direct way to open the camera at all. Every screen also has to turn the picker's result into a crop on its own. Screens should be able to hand both answers back and have the chosen picker, then the crop, follow in the same activity or fragment. A permanently refused permission should lead to the app's settings. Existing calls must keep working.

When the user taps the camera button in choicePhoto and the camera permission is already granted, the camera starts straight away. When it is not, only the permission is requested, and the comment there says so plainly: the picker is not started, and the caller's permission result handler decides what follows. So the user has said "camera", then "allow", and whether a camera appears depends on code that each screen has to write for itself.

The class has the pieces for that, but unevenly. There is an openCamera for an activity, and an openAlbum for both an activity and a fragment, but no openCamera for a fragment. A fragment that receives a granted camera permission therefore has no direct call to make: it can go through its activity, in which case the photo result arrives at the activity instead, or show the choice dialog again. I know that UploadTvFragment calls choicePhoto with itself and later openAlbum, so this is a live path and not a theoretical one.

The second half has the same shape. The class Javadoc assigns request 1 to the camera, with the photo in imageUri, and request 2 to the album, with the Uri in the result data. Each caller has to know both rules and pass the right Uri to startUCrop. MakeTapActivity, UserFaceActivity and UploadTvFragment all do that pairing by hand. REQUEST_CAMERA is package-private as well, so a screen in another package cannot name the code it has to compare with.

The cause is that the class owns the requests but not their answers. I want it to accept the answers too. A static utility cannot receive framework callbacks, so the activity or fragment still has to forward them, but forwarding should be one call with no knowledge of codes or of where the photo lives. I add onRequestPermissionsResult for the permission answer and onPictureResult for the picker's result, each in an activity and a fragment form, and openCamera for a fragment to close the gap.

Making the request codes public would be the smaller step, but it would only let each screen spell out the same branching more neatly. A headless fragment that receives everything itself would spare callers the forwarding, yet it would move results away from the activity or fragment that asked, which is the one thing the present callers depend on. Forwarding keeps the delivery as it is, and a screen that does not adopt it behaves as before.

Both new entry points return a boolean that means "this request code is mine", not "it worked". A caller with other requests of its own can then write an early return and carry on otherwise. Returning success instead would make a cancelled album look like an unknown request, and the caller would fall through into code meant for something else.

For the permission answer, take an activity that receives code 3 with a grant result of PackageManager.PERMISSION_GRANTED, which is 0. At present the class has nothing to take that answer, and the screen must call openCamera itself. With the new method the camera starts with REQUEST_CAMERA and the call returns true. Code 4 with the same grant opens the album. When a fragment passes itself, the start goes through the fragment, so the photo comes back there. Any other code, say 9, returns false and touches nothing.

A refusal needs more care than a grant. An ordinary refusal can end quietly, because the user can tap the button again and be asked again. Once the system has stopped asking, though, the request comes back refused without showing anything, and the camera button looks dead. shouldShowRequestPermissionRationale is false in that state, so a refusal combined with false leads to a small dialog offering the app's settings page. Some Android versions may also report false when the system prompt is dismissed without an answer; offering the settings there is slightly early but harmless, since the dialog can be cancelled.

The grant array can also be empty, which is how the platform reports an interrupted request. Nobody has refused anything then, so I neither open a picker nor offer settings, and I check the length before reading the first element. The call still returns true, because the code is one of ours.

For the dialog I stay with the project's own AlertDialog builder and only the calls choicePhoto already makes on it: setTitle, the two buttons and show. I put the whole sentence in the title for that reason. I do not know how that builder treats a null listener, so the cancel button gets a real one that dismisses the dialog; dismissing twice does no damage if the builder already does so.

For pictures, a small helper decides the Uri. With request 1 and RESULT_OK it returns imageUri and ignores the intent, since a camera that is given an output location often returns none. With request 2 and RESULT_OK it returns the Uri in the data. For example, request 2 with RESULT_CANCELED gives null, so no crop starts, while the caller still gets true. Request 2 with RESULT_OK and a null intent ends the same way, where a caller that calls data.getData() without a check would throw.

The picture forms follow those of startUCrop: an activity with the usual directory, an activity with its own outDir, and a fragment. The outDir form matters because MakeRoleFragment crops into KwDirs.getDir(25). One thing to watch on adoption is that UploadTvFragment crops camera photos 1 to 1 but album pictures 80 to 48, whereas onPictureResult takes a single ratio for both. Moving that screen over would change one of them, so that is a separate decision and I leave the callers alone.

One limit remains. imageUri is a static field, so if the process is killed while the camera is in front, it is null when the result arrives. The new path then starts no crop instead of passing a null source along, but the photo is still lost to the flow. Carrying the Uri across that needs the screens' saved state, which is a different contract, and I do not fold it in here.

The file comment, the class Javadoc and the remark in the dialog all tell readers that the caller deals with the results alone, so they need to mention the new route. Tests should pin the return value for codes 1 to 4 and for a foreign code, the empty grant array, a grant for each permission with an activity and with a fragment, a refusal with the rationale both true and false, and a cancelled album. One more should check that a fragment's camera photo comes back to the fragment, because that is the path that has no direct call today.

@@ -2,8 +2,9 @@
  * Starts the camera or the album to get a picture, and the UCrop screen to crop it, from an
  * activity or a fragment. choicePhoto shows both choices; for each, it starts the picker if the
  * permission is granted and otherwise asks for the permission. Results go to whichever object
- * started the request, so the fragment variants route them to the fragment. The camera photo's Uri
- * is kept in the static imageUri for the caller's onActivityResult.
+ * started the request, so the fragment variants route them to the fragment. That object can hand
+ * them back here: onRequestPermissionsResult goes on to the picker, onPictureResult to the crop
+ * screen. The camera photo's Uri is kept in the static imageUri until the result arrives.
  */
 package com.zenbedor.ui.user;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -28,8 +30,9 @@
 /**
  * Gets a picture to crop: from the camera (result to request 1, the photo in imageUri) or from the
  * album (request 2, the picture's Uri in the result data), asking first for the camera permission
- * (request 3) or the storage permission (request 4). The caller's onActivityResult passes the
- * picture to startUCrop, whose cropped file comes back to UCrop.REQUEST_CROP.
+ * (request 3) or the storage permission (request 4). The caller passes the permission answer to
+ * onRequestPermissionsResult and the picker's result to onPictureResult, or handles them itself
+ * with openCamera, openAlbum and startUCrop. The cropped file comes back to UCrop.REQUEST_CROP.
  */
 public class ImgUtil {
 	static final int REQUEST_CAMERA = 1;
@@ -61,8 +64,8 @@
 						if (granted(activity, Manifest.permission.CAMERA)) {
 							start(activity, fragment, cameraIntent(activity), REQUEST_CAMERA);
 						} else {
-							// Only the permission is requested here and the picker is not started;
-							// the caller's permission result handler decides what follows.
+							// Only the permission is requested here; the picker starts once the caller
+							// passes the answer to onRequestPermissionsResult below.
 							request(activity, fragment, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
 						}
 					}
@@ -84,12 +87,31 @@
 		activity.startActivityForResult(cameraIntent(activity), REQUEST_CAMERA);
 	}
 
+	public static void openCamera(Fragment fragment) {
+		fragment.startActivityForResult(cameraIntent(fragment.getActivity()), REQUEST_CAMERA);
+	}
+
 	public static void openAlbum(Activity activity) {
 		activity.startActivityForResult(albumIntent(), REQUEST_ALBUM);
 	}
 
 	public static void openAlbum(Fragment fragment) {
 		fragment.startActivityForResult(albumIntent(), REQUEST_ALBUM);
+	}
+
+	/**
+	 * Takes the answer to a permission request of choicePhoto. If granted, opens the camera or the
+	 * album, whose result comes back to the activity; if refused for good, offers the app's settings.
+	 *
+	 * @return true if the request code was one of the two permission requests, whatever the answer
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+		return permissionResult(activity, null, requestCode, grantResults);
+	}
+
+	/** As onRequestPermissionsResult(Activity, …), with the picture coming back to the fragment. */
+	public static boolean onRequestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults) {
+		return permissionResult(fragment.getActivity(), fragment, requestCode, grantResults);
 	}
 
 	/**
@@ -116,6 +138,43 @@
 	public static void startUCrop(Activity activity, Uri source, int ax, int ay, boolean circle,
 			String outDir) {
 		crop(source, ax, ay, outDir).start(activity);
+	}
+
+	/**
+	 * Takes the result of the camera or the album and crops its picture as startUCrop(Activity, …)
+	 * does. If the user backed out, nothing is started.
+	 *
+	 * @return true if the request code was the camera's or the album's, whatever the result
+	 */
+	public static boolean onPictureResult(Activity activity, int requestCode, int resultCode, Intent data,
+			int ax, int ay, boolean circle) {
+		return onPictureResult(activity, requestCode, resultCode, data, ax, ay, circle, KwDirs.getDir(6));
+	}
+
+	/** As onPictureResult(Activity, …), writing the cropped file into outDir. */
+	public static boolean onPictureResult(Activity activity, int requestCode, int resultCode, Intent data,
+			int ax, int ay, boolean circle, String outDir) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+			return false;
+		}
+		Uri picture = picture(requestCode, resultCode, data);
+		if (picture != null) {
+			startUCrop(activity, picture, ax, ay, circle, outDir);
+		}
+		return true;
+	}
+
+	/** As onPictureResult(Activity, …), with the crop result coming back to the fragment. */
+	public static boolean onPictureResult(Fragment fragment, int requestCode, int resultCode, Intent data,
+			int ax, int ay, boolean circle) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+			return false;
+		}
+		Uri picture = picture(requestCode, resultCode, data);
+		if (picture != null) {
+			startUCrop(fragment, picture, ax, ay, circle);
+		}
+		return true;
 	}
 
 	private static UCrop crop(Uri source, int ax, int ay, String outDir) {
@@ -140,8 +199,37 @@
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
+	/** The picture that a camera or album result brings, or null if it brings none. */
+	private static Uri picture(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			// The photo is where EXTRA_OUTPUT said; the camera's result data is often null.
+			return imageUri;
+		}
+		return data == null ? null : data.getData();
+	}
+
 	private static boolean granted(Activity activity, String permission) {
 		return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static void offerSettings(final Activity activity, String title) {
+		new AlertDialog.Builder(activity).setTitle(title)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private static void request(Activity activity, Fragment fragment, String permission, int requestCode) {
@@ -154,6 +242,30 @@
 		}
 	}
 
+	private static boolean permissionResult(Activity activity, Fragment fragment, int requestCode,
+			int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+			return false;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted, so there is no answer to act on.
+			return true;
+		}
+		boolean camera = requestCode == REQUEST_CAMERA_PERMISSION;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (camera) {
+				start(activity, fragment, cameraIntent(activity), REQUEST_CAMERA);
+			} else {
+				start(activity, fragment, albumIntent(), REQUEST_ALBUM);
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+				camera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// The system will not ask again, so only the settings can still grant it.
+			offerSettings(activity, camera ? "请在设置中开启相机权限" : "请在设置中开启存储权限");
+		}
+		return true;
+	}
+
 	private static void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
 		if (fragment != null) {
 			fragment.startActivityForResult(intent, requestCode);
